The platform views channel tests cannot tell a real null answer from no answer at all. The call helper hands back null whenever the reply callback never runs, and also when the reply carries no envelope. So the checks that "dispose" and a hybrid "create" answer null can pass even when the channel never answered. The error test is loose in the same way: it casts whatever came back, so a success or a missing reply shows up as a confusing crash instead of a clear failure. Every call should have to be answered properly, and a wrong kind of answer should fail with a readable message.

The `call` helper dispatches an encoded method call on "flutter/platform_views" and keeps whatever the reply callback stores in a one-slot array. It then returns that slot. The slot starts as null. If the callback is never invoked, the helper returns null, and that looks exactly like a success envelope whose result is null. Two of the three tests rest their main claim on a null answer: `assertNull(call("dispose", ...))` in the create test, and `assertNull(call("create", args))` in the hybrid test. Both of those assertions pass when nothing answers at all.

There is a second path to the same false pass. The callback calls `reply.rewind()` straight away. If the dispatcher hands it a null buffer, probably its way of saying that no handler produced an envelope, that line throws a NullPointerException inside the lambda. Whether the exception reaches the test or is swallowed by the dispatcher has to be checked. If it is swallowed, the slot stays null and the null assertions pass again. Either way, "the channel said nothing" and "the channel said null" cannot be told apart today.

Here is a concrete case. Suppose "dispose" is answered with no envelope, or not answered at all. Today `call("dispose", request(1, 0))` returns null, `assertNull` passes, and only the `assertEquals(1, disposed)` after it might catch the problem, and only if the view's dispose also went missing. For the hybrid test there is no such backstop. `assertNull(call("create", args))` passes, and `created.containsKey(2)` can still be true if the factory ran but the reply was lost.

The error test has the opposite weakness. It writes `(FlutterException) call("create", request(3, 7))`. If the create wrongly succeeds, the answer is a Long and the cast throws ClassCastException. If nothing answers, the cast yields null and `error.code` throws NullPointerException. Both fail the test, but neither says what went wrong. Someone reading the failure would have to work out that the channel accepted direction 7, or answered nothing, from a stack trace about a cast.

The fix belongs in the helper. Every test goes through it, and the problem is in how it turns a reply into a value. I will record in a second one-slot array that the callback ran, and in a third that it got a null buffer. For a null buffer the callback returns early instead of rewinding. After `dispatch` returns, the helper asserts that a reply arrived and that it carried an envelope, with messages that name the method. After that, a null return from `call` can only mean a decoded success envelope with a null result.

I also considered treating a null buffer as a null result. That would bring back the very ambiguity I am removing, so it becomes a failure instead. Another option was to let the NullPointerException from `rewind()` surface. That depends on the dispatcher passing callback exceptions through, and the message would still be unhelpful. An explicit flag checked after dispatch does not depend on either.

This also relies on the reply arriving before `dispatch` returns. The existing helper already assumes that, since it reads the slot right after the call. If the engine ever posts replies to a looper, the new "no reply" assertion says so plainly, where today the tests would quietly pass on null.

On top of `call` I add two thin wrappers. One is for calls that must succeed: it fails with the error's message if the answer is a FlutterException and otherwise returns the result, which may be null. The other is for calls that must fail: it asserts the answer is a FlutterException, showing what came back otherwise, and returns it already cast. I call the failing variant `failure` rather than `error`, because the error test already has a local named `error`. Java would allow both, but it would read badly.

The tests switch to the wrappers. The create test gets its texture id and its dispose answer through the success wrapper. The Long check and the null check now fail with a message naming the method if either call comes back as an error. The hybrid test does the same for its create. The error test takes its FlutterException from the failing wrapper instead of a bare cast. Its assertions on the code "error" and on the message starting with "java.lang.IllegalStateException: Trying to create a view with unknown direction value: 7" stay as they are.

While in those tests I tighten one nearby gap that rests on the same doubt about what the engine really did. The create test checks `disposed` only after the dispose call, so an engine that disposed the view during create and again on dispose would give 2. One that disposed it only during create and ignored dispose would give 1 and pass. Asserting that `disposed` is 0 right after create pins the single disposal to the dispose call. The hybrid test gets the same 0 check, since a hybrid create should not tear down the view the factory just made.

Nothing here changes what the tests send. The method names, the argument maps from `request`, the "hybrid" flag and the channel name all stay the same. The change is only in how strictly the answers are read. The `created` map and `disposed` counter keep their meaning. JUnit builds a fresh instance per test, so the zero checks are not affected by other tests.

The header comment describes the tests as checking null answers and error envelopes. That is still true, but the stricter reading is worth a sentence there: every call must be answered with an envelope. The helper's own comment explains the guarantee it now makes. I need `assertFalse` and `fail` from org.junit.Assert, so the static imports grow by two.

In the passing case, once the engine answers correctly, `call("create", request(1, 0))` still yields a Long, "dispose" still yields null, and direction 7 still yields a FlutterException with code "error". In the broken cases the behaviour changes. An unanswered "dispose" now fails with "no reply to \"dispose\"" instead of passing. A create with direction 7 that wrongly succeeds now fails with "\"create\" did not fail but answered" followed by the value, instead of a ClassCastException.

@@ -4,14 +4,17 @@
  * id and counts disposals. With these the tests check that the engine keeps the factory's own view
  * under the requested id, and that a normal create answers a texture id while a hybrid create
  * answers null. They also check that an illegal direction comes back as an error envelope carrying
- * the exception text.
+ * the exception text. Every call must be answered with an envelope, so a null result never stands
+ * in for a missing reply.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -71,10 +74,24 @@
     });
   }
 
+  /**
+   * Sends one call on the channel and returns what came back: the decoded result of a success
+   * envelope, or the FlutterException of an error envelope. Fails the test when no reply arrives or
+   * when the reply carries no envelope, so a null return always means a success envelope whose
+   * result is null.
+   */
   private Object call(String method, Object arguments) {
     Object[] answer = new Object[1];
+    boolean[] replied = new boolean[1];
+    boolean[] empty = new boolean[1];
     engine.getDartExecutor().dispatch("flutter/platform_views",
         CodecHolder.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply -> {
+          replied[0] = true;
+          if (reply == null) {
+            // No envelope at all: nothing to decode, and not the same as a null result.
+            empty[0] = true;
+            return;
+          }
           reply.rewind();
           try {
             answer[0] = CodecHolder.INSTANCE.decodeEnvelope(reply);
@@ -83,7 +100,26 @@
             answer[0] = e;
           }
         });
+    assertTrue("no reply to \"" + method + "\"", replied[0]);
+    assertFalse("\"" + method + "\" was answered without an envelope", empty[0]);
     return answer[0];
+  }
+
+  /** Sends a call that must succeed and returns its decoded result, which may be null. */
+  private Object result(String method, Object arguments) {
+    Object answer = call(method, arguments);
+    if (answer instanceof FlutterException) {
+      fail("\"" + method + "\" failed: " + ((FlutterException) answer).getMessage());
+    }
+    return answer;
+  }
+
+  /** Sends a call that must fail and returns the error it was answered with. */
+  private FlutterException failure(String method, Object arguments) {
+    Object answer = call(method, arguments);
+    assertTrue("\"" + method + "\" did not fail but answered " + answer,
+        answer instanceof FlutterException);
+    return (FlutterException) answer;
   }
 
   /**
@@ -102,13 +138,15 @@
 
   @Test
   public void createMakesTheFactorysViewAndAnswersItsTextureId() {
-    Object textureId = call("create", request(1, 0));
+    Object textureId = result("create", request(1, 0));
 
     // A normal create answers a numeric texture id, which is decoded here as a Long.
     assertTrue(textureId instanceof Long);
     assertSame(created.get(1), engine.platformViewsController.views.get(1).getView());
+    // Creating alone disposes nothing.
+    assertEquals(0, disposed);
     // Dispose answers null and reaches the view's own dispose exactly once.
-    assertNull(call("dispose", request(1, 0)));
+    assertNull(result("dispose", request(1, 0)));
     assertEquals(1, disposed);
   }
 
@@ -118,15 +156,17 @@
     args.put("hybrid", true);
 
     // A hybrid create still runs the factory, but it answers null instead of a texture id.
-    assertNull(call("create", args));
+    assertNull(result("create", args));
     assertTrue(created.containsKey(2));
+    // The hybrid create keeps the view it just made.
+    assertEquals(0, disposed);
   }
 
   @Test
   public void illegalStateBecomesAnErrorWithTheStack() {
     // Direction 7 is not one of the accepted values, so the create fails with an
     // IllegalStateException.
-    FlutterException error = (FlutterException) call("create", request(3, 7));
+    FlutterException error = failure("create", request(3, 7));
 
     assertEquals("error", error.code);
     // The message starts with the exception's toString, the first line of its stack text.
